The row-binding code in the everyday task adapter is harder to read than it needs to be. `getView` fetches the same list entry over and over and fills the holder's fields one by one from outside. The holder starts as a null placeholder, and the status image is chosen through an if nested inside an else. `getItem` hands back a bare Object, so nothing in the adapter can use it without casting.

I want this tidied into the usual holder idiom, with every row looking and behaving exactly as it does now. The adapter is built with a list the activity keeps changing, so it gets re-read often and should be easy to follow.

Today `getView` binds a row by calling `list.get(position)` six times in its body. It does this once each for the title, the intro, the xp, the score, the jump flag and the finish flag. `getItemViewType` does the same lookup by hand. `getItem` already exists for exactly this lookup, but it is declared to return Object. No code in the adapter uses it, because the result would need a cast back to `EverydayBean`. The repeated indexing is not wrong, but it hides the fact that each row reads one bean.

The holder setup has the same untidy shape. `viewHolder` is declared as null and then assigned in both branches, so the null start value serves no purpose. In the inflate branch, a no-argument `ViewHolder` is created first and its four fields are then assigned one at a time from `getView`. That makes the holder a plain bag of mutable fields. The four `findViewById` calls live in the adapter method rather than with the class that owns the references. The holder is also a non-static inner class. Each instance keeps a hidden reference to the adapter without ever using it.

I want one pass that moves all of this to the conventional form. First, `getItem` gets a covariant return type of `EverydayBean`. Java allows this when overriding the `Object`-returning method from the adapter interface, so code that calls it through `Adapter` still gets an Object. Code that calls it through an `EverydayAdapter` reference, here or in the activity's `taskFragmentAdapter` field, sees the narrower type. With that in place, `getItemViewType` and `getView` can both go through `getItem(position)` instead of indexing the list directly. `getView` fetches the bean once into a local named `bean` and reads every field from it.

Next, the holder becomes a `private static` nested class. Its constructor takes the inflated row view and does the four lookups into final fields. The inflate branch of `getView` then shrinks to three steps: inflate, construct the holder from the view, and set the tag. The else branch stays a plain cast of the tag. `viewHolder` is declared without the pointless null, since the compiler can see it is definitely assigned on both paths. I reword the comment above the branch to say that the holder does the lookups once. Its claim that later calls skip `findViewById` remains true.

I considered another route: leave the holder alone and only cache the bean in a local. That would remove the repetition but keep the field-by-field setup, and the awkward part would stay half done. I also considered making `getItemViewType` read from a field cached per call. There is no call-level state to cache, though, and going through `getItem` is the direct equivalent. I deliberately leave the inflate call with its null parent as it is. Passing the parent would change how the row's layout parameters are applied, and this change must not alter how rows look.

The status image logic has an if nested inside the else of another if. I flatten it into an if, else-if, else chain with the same conditions in the same order. A nonzero `getIsJump()` still gives `right_arrows`. For a jump flag of 0, `getIsFinish() == 0` still gives `finish`, and any other finish value still clears the background with resource 0. The comment above it describes exactly those three outcomes, so it stays.

The award string also joins `" "` and `"积分+"` as two separate literals. I merge them into `" 积分+"`, which yields the same characters. Take a bean with xp "10" and score "5". The current lines build "经验值+" + "10" + " " + "积分+" + "5", which is "经验值+10 积分+5". The new line builds "经验值+" + "10" + " 积分+" + "5", which is the same "经验值+10 积分+5". The comment giving that example stays accurate, and so does the note that both values are joined without parsing.

Now a second example, for the image. A bean with isJump 0 and isFinish 1 currently fails the outer test, enters the else, and fails the inner test, so the background is set to 0. In the flattened chain it fails the first condition, fails the else-if, and reaches the final else, so it is again set to 0. A bean with isJump 1 gets `right_arrows` under both versions, whatever its finish value. `isEnabled` still goes through `getItemViewType`, which still returns `getIsJump()`, so which rows can be clicked does not change.

The activity builds the adapter with a context and its own list and keeps the reference. The constructor and the `list` field stay untouched, so later changes to that list still show up after a data-changed notice. No public name changes. The only visible difference is the narrower return type of `getItem`, and that is source-compatible for anyone who was casting its result. Because the holder moves to a static nested class, it no longer reaches into the adapter. It only needs `R` and the view classes, which are already imported.

A test should pin down the cases above. It should bind a row with xp "10" and score "5" and expect the award text "经验值+10 积分+5". It should check the three image outcomes for the pairs (1, any), (0, 0) and (0, 1). It should call `getView` once with null and once with the returned view, and expect the same holder to be reused from the tag, with freshly bound texts. It should also check that `getItem(i)` returns the very instance stored at position `i` of the list.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EverydayBean getItem(int i) {
         return list.get(i);
     }
 
@@ -53,7 +53,7 @@
     public int getItemViewType(int position) {
         // Returns isJump as stored, for example 1 for a row that jumps and 0 for one that does
         // not.
-        return list.get(position).getIsJump();
+        return getItem(position).getIsJump();
     }
 
     @Override
@@ -67,46 +67,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        // A new row is inflated only when there is no recycled view. Its holder goes into the tag
-        // so that later calls skip findViewById.
+        ViewHolder viewHolder;
+        // A new row is inflated only when there is no recycled view. Its holder looks up the row's
+        // children once and goes into the tag so that later calls skip findViewById.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.adapter_everyday, null);
-            viewHolder.tvTitle = view.findViewById(R.id.tv_adapter_everyday_title);
-            viewHolder.tvIntro = view.findViewById(R.id.tv_adapter_everyday_intro);
-            viewHolder.tvAward = view.findViewById(R.id.tv_adapter_everyday_award);
-            viewHolder.imageStatus = view.findViewById(R.id.image_adapter_everyday);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvTitle.setText(list.get(position).getTitle());
-        viewHolder.tvIntro.setText(list.get(position).getIntro());
+        EverydayBean bean = getItem(position);
+
+        viewHolder.tvTitle.setText(bean.getTitle());
+        viewHolder.tvIntro.setText(bean.getIntro());
 
         // For xp "10" and score "5" this gives "经验值+10 积分+5". Both values are strings, so they are
         // joined without parsing.
-        String string = "经验值+" + list.get(position).getXp() + " " + "积分+" + list.get(position).getScore();
+        String string = "经验值+" + bean.getXp() + " 积分+" + bean.getScore();
 
         viewHolder.tvAward.setText(string);
 
         // Rows with a nonzero isJump always get the arrow. For isJump 0, the finish image is set
         // only when isFinish is 0; otherwise the background is cleared.
-        if (list.get(position).getIsJump() != 0) {
+        if (bean.getIsJump() != 0) {
             viewHolder.imageStatus.setBackgroundResource(R.drawable.right_arrows);
+        } else if (bean.getIsFinish() == 0) {
+            viewHolder.imageStatus.setBackgroundResource(R.drawable.finish);
         } else {
-            if (list.get(position).getIsFinish() == 0) {
-                viewHolder.imageStatus.setBackgroundResource(R.drawable.finish);
-            } else {
-                viewHolder.imageStatus.setBackgroundResource(0);
-            }
+            viewHolder.imageStatus.setBackgroundResource(0);
         }
         return view;
     }
 
-    private class ViewHolder {
-        TextView tvTitle, tvIntro, tvAward;
-        ImageView imageStatus;
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvIntro;
+        final TextView tvAward;
+        final ImageView imageStatus;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_adapter_everyday_title);
+            tvIntro = view.findViewById(R.id.tv_adapter_everyday_intro);
+            tvAward = view.findViewById(R.id.tv_adapter_everyday_award);
+            imageStatus = view.findViewById(R.id.image_adapter_everyday);
+        }
     }
 }
